Circular picture loading is written out three times: the avatar loader reached through the shared instance, the plain circular loader and the uncached circular loader repeat the same Glide chain. Any fix to circle loading must be made three times. One implementation should serve all three, with behaviour unchanged.

Today `loadContextCircleBitmap`, `getCircularImage` and `getCircularProErronImage` each build the same Glide request by hand. Each sets a placeholder and an error picture, applies `GlideCircleTransform`, calls `dontAnimate()` and loads into the view. The instance method differs from `getCircularImage` only in hard-wiring `R.drawable.xf_default` for both pictures. `getCircularProErronImage` differs only in adding `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. The three chains can drift apart as soon as one of them is touched, for example when the transform or the animation choice changes for avatars.

I want one private helper that builds the circular request and takes a flag for whether the caches may be used. `getCircularImage` passes true. `getCircularProErronImage` passes false. `loadContextCircleBitmap` simply forwards to `getCircularImage` with `xf_default` for both pictures. I could pass a `DiskCacheStrategy` and a skip flag straight through instead. That would invent a second way of saying "cached", though, and both current circular variants only need "normal caches" or "none". To apply the no-cache options conditionally, the request has to live in a local variable. In the Glide version used here that variable is a `DrawableRequestBuilder<String>`, so the class needs that import. `placeholder`, `error`, `skipMemoryCache`, `diskCacheStrategy`, `transform` and `dontAnimate` all return that builder type.

Callers keep every signature. The instance call sites for live pages, the state view and the end screen still get a circle with the default picture. Comment and chat adapters still get a cached circle with the pictures they pass. The user page and profile editor still bypass both caches. When caching is allowed, the request sets no cache option, exactly as the current `getCircularImage` does, so Glide's default caching still applies. A test should pin down that the uncached path still skips the memory cache and uses `DiskCacheStrategy.NONE`, and that the instance method still uses `xf_default` for both pictures.

For example, `getCircularProErronImage(ctx, "a.jpg", iv, p, e)` builds placeholder p, error e, skip memory cache, no disk cache, circle, no animation, today and afterwards alike. `loadContextCircleBitmap(ctx, "b.jpg", iv)` builds placeholder and error `xf_default`, circle and no animation, with default caching, both before and after.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -36,12 +37,7 @@
      * error.
      */
     public void loadContextCircleBitmap(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url)
-                .placeholder(R.drawable.xf_default)
-                .error(R.drawable.xf_default)
-                .transform(new GlideCircleTransform(context))
-                .dontAnimate()
-                .into(imageView);
+        getCircularImage(context, url, imageView, R.drawable.xf_default, R.drawable.xf_default);
     }
 
     /**
@@ -81,12 +77,7 @@
      */
     public static void getCircularImage(Context context, String url, ImageView imageView,
                                         int placeholder, int error) {
-        Glide.with(context).load(url)
-                .placeholder(placeholder)
-                .error(error)
-                .transform(new GlideCircleTransform(context))
-                .dontAnimate()
-                .into(imageView);
+        loadCircle(context, url, imageView, placeholder, error, true);
     }
 
     /**
@@ -95,12 +86,22 @@
      */
     public static void getCircularProErronImage(Context context, String url, ImageView imageView,
                                                 int placeholder, int error) {
-        Glide.with(context).load(url)
+        loadCircle(context, url, imageView, placeholder, error, false);
+    }
+
+    /**
+     * Loads url cropped to a circle without animation, using the normal caches or none at all.
+     */
+    private static void loadCircle(Context context, String url, ImageView imageView,
+                                   int placeholder, int error, boolean useCache) {
+        DrawableRequestBuilder<String> request = Glide.with(context).load(url)
                 .placeholder(placeholder)
-                .error(error)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new GlideCircleTransform(context))
+                .error(error);
+        if (!useCache) {
+            request = request.skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        request.transform(new GlideCircleTransform(context))
                 .dontAnimate()
                 .into(imageView);
     }
